The tests for the emailed-code screen repeat themselves. Most cases start a login by hand before opening the screen, both session checks spell out the same empty wallet sync, and the same few views are looked up by id again and again. Both resend cases wait out the countdown in their own way, and only one checks that the counter has become an enabled "Resend". Make the cases state only what is particular to them, and have the failed-resend case check the counter too. Every existing check, value and message stays.

The cases in this class are short, but a good part of each is setup and lookup rather than the thing being tested. Four of them pass `TestHost.backend.beginLogin(email)` to `open`, two build `SyncWalletsRequest(data = arrayOf())` and execute it, and nearly all of them reach for the code field, the button label or the counter by resource id. A reader has to look past all of that to see what separates one case from the next.

The cause is mostly in the signature of `open`. The token is its first parameter and has no default, while the email and the expiry both do. So the ordinary situation, a login the backend has just issued to the usual address, is the one that has to be spelled out every time, and the unusual one in the failed-resend case looks hardly any different from it.

I put the email first, then the token, then the expiry, and let the token default to `TestHost.backend.beginLogin(email)`. The order matters in Kotlin: a default value may use only the parameters declared before it. With the email in front, the default token belongs to whatever email the call passes, not always to the property of the class. Keeping the token first and writing `this.email` in its default would compile, but a call naming another email would quietly get a token for the wrong address.

I also consider a second opening function that begins the login and delegates to `open`. It would need its own `expiresIn` default, so the 60 seconds would stand in two signatures and could drift apart. Defaults on the one function avoid that. The function is private, so the reordered parameters concern only the calls in this class, and all of them change together. The call that overrides everything names its arguments, because two neighbouring strings are easy to swap.

Take the plain call as an example. Today `open(TestHost.backend.beginLogin(email))` evaluates the login first, then runs the body with `expiresIn` at 60_000 and the email at "user@example.com". Afterwards `open()` takes the email from the property, begins the login for it, and has the same 60_000. The login still begins before the body computes `EXPIRES_AT`, so the intent is put together in the same order and carries the same kind of values.

For the views, the generic `view(id)` helper saves little: callers still name the resource, and the code field needs an `EditText`, so it bypasses the helper altogether. Three named properties, `codeInput`, `submitLabel` and `counter`, replace it. They have to be getters and not stored values. `activity` is a `lateinit` property that is assigned only when `open` runs, so an initialiser that looked up a view while the test class is being constructed would fail before any case began. The lookup therefore happens on each use, exactly as often as it does today.

I leave `submit_button` and the progress bar as direct lookups. Each is read in one spot, and a name for a single use would be one more thing to read without taking anything away. `submit` keeps its comment and its behaviour: it sets the text and clicks, and does not wait. That matters to the wrong-code case, which checks that the label is disabled right after the click, before the backend answers.

The sync call becomes `sync()`, which returns the response and asserts nothing. The two callers want opposite things: the successful sign-in needs `isSuccessful` to be true, the wrong code needs `code()` to be 401. A helper that took the expected status would force the first case to name an exact code where it now accepts any success, and that is a change in what it checks. Returning the response keeps both assertions as they are, and they stay at the end of their own cases where a reader looks for them.

The resend step is the one place where the two copies differ in substance. Both move the clock 30 seconds and click the counter. The successful case also asserts that the counter is enabled and reads "Resend" before clicking; the failing case just clicks. If the counter never became active there, the click would do nothing, and the case would probably end in a wait for a screen that never closes, which says little about the cause.

So `resendAfterCountdown()` moves the clock, makes both assertions and clicks, and both cases use it. For the failing case that is a stricter check than today, and I want it: with the token "no-such-token" and the address "nobody@example.com" the countdown still runs from an expiry 30_000 ahead, just as it does for a real login. Nothing about the unknown token should matter until the resend is actually requested, so the counter ought to be enabled and read "Resend" at that moment in both cases.

The helper does not open the screen itself, although both cases open with 30_000. The successful case has to act in between: it clicks the counter while the countdown is still running and asserts that it is not enabled. Folding the opening in would drop that early click or need a switch for it. The price is that 30_000 appears both in the calls and in the helper, so the comment on the helper says which expiry it assumes.

A shared constant for that number is the obvious next thought, but I hold back. An integer literal adapts to whichever numeric type is expected, while a declared constant has a fixed one. `expiresIn` is a `Long`, and whether `TestHost.idleFor` takes an `Int` or a `Long` still has to be checked. Keeping the literals is the safe choice, and the number stays readable where it is used.

In the case that types and clears the code, the four steps now read as what a user does: "12" goes into `codeInput` and `submitLabel` is enabled, then an empty text goes in and it is disabled. Under the present lines the same two inputs pass through a long lookup each, with the same outcomes of true and false. The comment about non-empty text enabling submission remains correct and stays where it is.

As these are tests, what has to be pinned down is that no check gets weaker. The toast texts, the label "Submit", the 401, and the disabled counter after a successful resend are all still asserted, and the only difference in coverage is the two extra assertions in the failed resend. No new import is needed, since `EditText`, `TextView` and `View` all remain in use. The thing to confirm when running the class is that the failing case passes with its stricter step.

@@ -33,10 +33,17 @@
     private val email = "user@example.com"
 
     /**
+     * Without arguments this opens the screen for a login the backend has just issued. The token
+     * defaults to one that belongs to the given email.
+     *
      * EXPIRES_AT is an absolute time in milliseconds, now plus expiresIn, which defaults to 60
      * seconds.
      */
-    private fun open(token: String, expiresIn: Long = 60_000, email: String = this.email) {
+    private fun open(
+        email: String = this.email,
+        token: String = TestHost.backend.beginLogin(email),
+        expiresIn: Long = 60_000
+    ) {
         val intent = Intent(RuntimeEnvironment.getApplication(), VerifyEmailActivity::class.java)
             .putExtra("STORED_TOKEN", token)
             .putExtra("EXPIRES_AT", System.currentTimeMillis() + expiresIn)
@@ -45,15 +52,41 @@
         TestHost.idleFor(0)
     }
 
-    private fun view(id: Int) = activity.findViewById<TextView>(id)
+    // The views are looked up on each use, because the activity exists only once open has run.
+    private val codeInput: EditText
+        get() = activity.findViewById(R.id.input_edit_text)
+
+    private val submitLabel: TextView
+        get() = activity.findViewById(R.id.button_label)
+
+    private val counter: TextView
+        get() = activity.findViewById(R.id.counter_text)
 
     /**
      * Only sets the text and clicks; it does not wait, so callers use waitFor or check the state
      * right away.
      */
     private fun submit(code: String) {
-        activity.findViewById<EditText>(R.id.input_edit_text).setText(code)
+        codeInput.setText(code)
         activity.findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /**
+     * Sends an empty wallet sync. The response tells whether the backend accepts the session.
+     */
+    private fun sync() =
+        ApiClient.wallets.syncWallet(SyncWalletsRequest(data = arrayOf())).execute()
+
+    /**
+     * Expects a screen opened with expiresIn = 30_000. Moving 30 seconds forward ends its
+     * countdown, and the counter becomes an enabled "Resend", which is then clicked. It does not
+     * wait for the backend's answer.
+     */
+    private fun resendAfterCountdown() {
+        TestHost.idleFor(30_000)
+        assertTrue(counter.isEnabled)
+        assertEquals("Resend", counter.text.toString())
+        counter.performClick()
     }
 
     @Before
@@ -61,7 +94,7 @@
 
     @Test
     fun theRightCodeSignsInAndCloses() {
-        open(TestHost.backend.beginLogin(email))
+        open()
         submit(TestHost.backend.codeFor(email))
         TestHost.waitFor { activity.isFinishing }
 
@@ -69,53 +102,48 @@
         // accepts that token for a sync.
         assertEquals(1, SecureSessionStore.getAuthStatus())
         assertEquals(48, SecureSessionStore.getAccessToken().length)
-        assertTrue(ApiClient.wallets.syncWallet(SyncWalletsRequest(data = arrayOf())).execute().isSuccessful)
+        assertTrue(sync().isSuccessful)
     }
 
     @Test
     fun aWrongCodeShowsTheErrorAndKeepsTheScreen() {
-        open(TestHost.backend.beginLogin(email))
+        open()
         // Adds one to the right code modulo 1,000,000 and pads it to six digits. For example,
         // 999999 becomes 000000, so the result always differs from the right code and stays six
         // digits long.
         val wrong = "%06d".format((TestHost.backend.codeFor(email).toInt() + 1) % 1_000_000)
         submit(wrong)
         // The label is disabled right after the click, before the backend answers.
-        assertFalse(view(R.id.button_label).isEnabled)
+        assertFalse(submitLabel.isEnabled)
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "The code is incorrect" }
 
-        assertEquals("Submit", view(R.id.button_label).text.toString())
+        assertEquals("Submit", submitLabel.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button_progress_bar).visibility)
         assertFalse(activity.isFinishing)
         // A wrong code leaves auth status 2, and without a session the backend answers a sync with
         // 401.
         assertEquals(2, SecureSessionStore.getAuthStatus())
-        assertEquals(401, ApiClient.wallets.syncWallet(SyncWalletsRequest(data = arrayOf())).execute().code())
+        assertEquals(401, sync().code())
     }
 
     @Test
     fun typingAndClearingTheCodeTogglesSubmitting() {
-        open(TestHost.backend.beginLogin(email))
+        open()
         // Any non-empty text enables submitting, and clearing the text disables it again.
-        activity.findViewById<EditText>(R.id.input_edit_text).setText("12")
-        assertTrue(view(R.id.button_label).isEnabled)
-        activity.findViewById<EditText>(R.id.input_edit_text).setText("")
-        assertFalse(view(R.id.button_label).isEnabled)
+        codeInput.setText("12")
+        assertTrue(submitLabel.isEnabled)
+        codeInput.setText("")
+        assertFalse(submitLabel.isEnabled)
     }
 
     @Test
     fun resendBecomesActiveWhenTheCountdownEndsAndRestartsIt() {
-        open(TestHost.backend.beginLogin(email), expiresIn = 30_000)
+        open(expiresIn = 30_000)
         // During the countdown the counter is disabled, so this click does nothing.
-        view(R.id.counter_text).performClick()
-        assertFalse(view(R.id.counter_text).isEnabled)
+        counter.performClick()
+        assertFalse(counter.isEnabled)
 
-        // Moving 30 seconds forward ends the countdown, and the counter becomes an enabled
-        // "Resend".
-        TestHost.idleFor(30_000)
-        assertTrue(view(R.id.counter_text).isEnabled)
-        assertEquals("Resend", view(R.id.counter_text).text.toString())
-        view(R.id.counter_text).performClick()
+        resendAfterCountdown()
         val fragment = activity.supportFragmentManager.fragments[0] as TwoFactorFragment
         // A resend gets a fresh expiry from the backend, so the wait ends once more than 60
         // seconds remain.
@@ -125,7 +153,7 @@
         // expected is computed after the wait, so remainingMillis may be a little larger; the
         // five-second slack covers that gap.
         assertTrue(fragment.remainingMillis in expected..expected + 5_000)
-        assertFalse(view(R.id.counter_text).isEnabled)
+        assertFalse(counter.isEnabled)
         assertFalse(activity.isFinishing)
     }
 
@@ -133,9 +161,8 @@
     fun aFailedResendShowsTheErrorAndCloses() {
         // The token and email are unknown to the backend, so the resend fails; its message is
         // shown as a toast and the screen closes.
-        open("no-such-token", expiresIn = 30_000, email = "nobody@example.com")
-        TestHost.idleFor(30_000)
-        view(R.id.counter_text).performClick()
+        open(email = "nobody@example.com", token = "no-such-token", expiresIn = 30_000)
+        resendAfterCountdown()
         TestHost.waitFor { activity.isFinishing }
         assertEquals("No sign-in is pending for this login", ShadowToast.getTextOfLatestToast())
     }
